The permission helper can only find out whether permissions are already granted by starting a request, which either shows the system dialog or fires the success callback. Callers need a quiet check that reports whether everything is granted, without asking the user and without any callback.

Today the only entry point that looks at the current grant state is requestPermissions. It calls PermissionUtil.getDeniedPermissions and treats a null or empty result as "nothing to ask for". In that case it calls requestPermissionsSuccess at once. Otherwise it sends the missing permissions to the system. So a caller that only wants to know the state, for example to enable a button or skip a step, ends up with a callback or a dialog it did not want. The request code is also mixed into a flow that was never meant to be a request.

I want a side-effect-free query on the helper, hasPermissions(String[]), that returns true exactly when requestPermissions would call success at once. To guarantee that, I reuse the same PermissionUtil.getDeniedPermissions call and the same null-or-empty test, so the two paths cannot drift apart. I could have made requestPermissions return a boolean instead. That would still fire the callback, though, and it would not help a caller that must not trigger the system dialog. A separate method keeps requestPermissions and requestPermissionsResult exactly as they are, so the activity that already wires results through the helper sees no difference.

On edge cases, an empty permissions array gives true. That matches requestPermissions, which reports success for an empty input. If getDeniedPermissions returns null because everything is granted, the result is also true. Any non-empty denied array gives false. No callback on mPermissionInterface fires in any case, and nothing is sent to the system. The class header comment describes only the request path, so I extend it to mention the query. A test should pin down three things: all-granted returns true, any missing permission returns false, and neither case calls the interface.

As examples, take [CAMERA] when it is already granted. Today the only way to learn that is requestPermissions, which immediately calls requestPermissionsSuccess(requestCode). With the new method, hasPermissions returns true and nothing else happens. Take [CAMERA, RECORD_AUDIO] with audio missing. Today requestPermissions would show the system prompt for RECORD_AUDIO. The new method returns false and prompts nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission requests for one activity and reports the outcome to a
  * PermissionInterface. requestPermissions asks the system only for permissions not yet granted,
- * and calls success at once when there are none. The system's answer is not received here, so the
+ * and calls success at once when there are none. hasPermissions only reports whether all given
+ * permissions are granted, asking nothing and calling back nothing. The system's answer to a
+ * request is not received here, so the
  * activity must pass its permission result to requestPermissionsResult, which sorts the refusals
  * and calls success or fail.
  */
@@ -46,6 +48,18 @@
             return;
         }
         PermissionUtil.requestPermissions(mActivity,deniedPermissions,requestCode);
+    }
+
+    /**
+     * 检查权限是否已全部授予，不发起申请也不回调
+     *
+     * @param permissions 需要检查的权限
+     * @return 全部已授予(或没有需要检查的权限)时返回true
+     */
+    public boolean hasPermissions(String[] permissions) {
+        // Same test as requestPermissions, so true here means it would call success at once.
+        String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, permissions);
+        return deniedPermissions == null || deniedPermissions.length <= 0;
     }
 
     /**
